The watch-progress bar on the home video cards is hidden only when a video's progress is exactly zero. A negative progress, which means nothing sensible, still brings the bar up, and a video that has only just been started can show a bar with nothing filled in when its percentage comes out below one. An empty bar tells the viewer nothing. Cards with zero or negative progress should show no bar, and any started video should show at least a sliver of progress. Full and progress-only refreshes must agree, and percentages of one or more should look as they do now.

The comment in the full bind states the intent plainly: zero progress hides the bar, so an unwatched video shows no empty bar. The code below it compares progress with exactly 0, hides the bar on a match, and otherwise shows it and assigns the result of getPercentProgress. That comparison covers one way of ending up with an empty bar and leaves two others open.

The first is a negative progress. It is not a position anyone can have watched to, but it is an ordinary Int, and nothing in these lines rejects it. Because it differs from 0, it takes the branch for started videos. The bar is shown, and the percentage worked out from a negative position is probably negative as well. ProgressBar limits what it is given to its own range, so the viewer gets an empty track on a video that has not been watched.

The second is a video that has been started but barely. The value assigned to the bar is a whole number, so a small position in a long video can come out as 0 percent. Progress itself is not 0, so the bar is shown and then filled to nothing. The raw position and the percentage answer different questions, and the present code decides visibility from one and drawing from the other without checking that they agree.

Take a progress of -1. Under the present lines, -1 == 0 is false, so show runs and the bar receives whatever getPercentProgress returns for it. Under the new lines, the position is tested with <= 0, the percentage to show becomes 0, and the bar is hidden without getPercentProgress being asked at all. Not asking is deliberate, since a percentage of a meaningless position is not worth interpreting.

Now take a progress of 12 on a video where getPercentProgress returns 0. Today the bar appears with progress 0, which is the empty bar the comment wants to avoid. With the change the 0 is raised to 1 and the bar appears with a sliver filled. If the same video later reports 40 percent, 40 is at or above the minimum and reaches the bar untouched, exactly as it does now.

For the barely started video I could hide the bar instead, treating 0 percent like no progress. I prefer the sliver, because the bar is the card's sign that a video has been opened, and the present code already shows it for any positive position. Hiding it would drop that sign for long videos until they pass the first percent. Keeping the bar and making it say something is the smaller change in behaviour.

The payload overload carries its own copy of the same condition, so correcting only the full bind would leave a card whose bar depends on how it was last refreshed. A negative progress would be hidden on a full bind and then reappear as an empty bar on the next progress-only update. I therefore want both paths to go through one private method that takes the card view and the video. Both call sites already have those at hand: inside run the receiver is the item view, and the overload has holder.itemView.

I keep the choice of percentage apart from the view work. One method turns a video into the percentage to draw, with 0 meaning no bar, and the other applies that to the ProgressBar. The two values involved get names in a private companion object, because a bare 1 in a coerceAtLeast call would not explain itself. Everything new is private, so nothing is added for other classes to call. CardClickListener takes the adapter and a position in its constructor, and neither is affected.

There is no upper limit in the new code. A percentage above the bar's maximum is already cut down by ProgressBar when it is assigned, and a full bar is a reasonable picture of such a value. Adding a second cap here would repeat the platform's work and would assume a maximum that belongs to the layout. The lower end is different: the widget's own limit produces precisely the empty bar that is the problem. The minimum of 1 does presume a bar on a percent scale, which the use of getPercentProgress implies, though the layout should be checked for it.

The conditions that choose between the two refreshes stay as they are. A non-empty payload below position 10 still touches only the bar, and everything else still falls back to the full bind. The extra card never reaches the new method, because both calls sit inside the position < 10 branches. The opening comment gains a short statement of the rule, since it now holds for both bind methods and is useful to know before reading either.

A test should bind a card with progress -1, 0 and a small positive value whose percentage is 0, and check that the first two hide the bar while the third shows it with progress 1. It should add an ordinary case such as 40 percent to confirm that the value passes through. Each case should run through both the full bind and a bind with a non-empty payload. One sequence on the same holder is worth having too, from 40 percent to -1 and back, because cards are reused and the bar must follow the latest video each time.

@@ -4,6 +4,9 @@
  * getItemCount, getItemViewType and onCreateViewHolder all treat position 10 as that extra card,
  * which gets its own layout. Both bind methods skip video data for it. The payload overload
  * refreshes only the progress bars and falls back to a full bind in every other case.
+ *
+ * Both bind methods follow one rule for the progress bar: it is hidden for a video that has not
+ * been started, and it is never shown empty for one that has.
  */
 package org.cylebex.cagtv.home
 
@@ -27,6 +30,14 @@
 import app.utils.ImageLoader
 
 class HomeMulCardAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    private companion object {
+        // Stands for "no bar at all", not for an empty bar.
+        const val NOT_STARTED_PERCENT = 0
+
+        // The least a started video shows, so that its bar is visibly filled.
+        const val LOWEST_STARTED_PERCENT = 1
+    }
+
     var videos = ArrayList<GospelVideo>()
 
     override fun getItemCount(): Int {
@@ -42,13 +53,7 @@
                 val thumbnailView = findViewById<VideoThumbnailView>(R.id.iv_video_thumbnail)
                 ImageLoader.load(thumbnailView, videos[position].thumbnailURL, 2131165469)
                 thumbnailView.duration = videos[position].duration
-                // Zero progress hides the bar, so an unwatched video shows no empty bar.
-                if (videos[position].progress == 0) {
-                    findViewById<ProgressBar>(R.id.pb_video_progress).hideView()
-                } else {
-                    findViewById<ProgressBar>(R.id.pb_video_progress).show()
-                    findViewById<ProgressBar>(R.id.pb_video_progress).progress = videos[position].getPercentProgress()
-                }
+                bindProgress(this, videos[position])
             }
         } else {
             holder.itemView?.run {
@@ -65,14 +70,22 @@
         // A non-empty payload is taken to mean that only progress changed. Position 10 and empty
         // payloads go through the full bind instead.
         if (payloads.isNotEmpty() && position < 10) {
-            if (videos[position].progress == 0) {
-                holder.itemView.findViewById<ProgressBar>(R.id.pb_video_progress).hideView()
-            } else {
-                holder.itemView.findViewById<ProgressBar>(R.id.pb_video_progress).show()
-                holder.itemView.findViewById<ProgressBar>(R.id.pb_video_progress).progress = videos[position].getPercentProgress()
-            }
+            bindProgress(holder.itemView, videos[position])
         } else {
             this.onBindViewHolder(holder, position)
+        }
+    }
+
+    // Shows or hides the progress bar of a video card. Cards are reused, so both the visibility
+    // and the value are settled on every call that shows the bar.
+    private fun bindProgress(card: View, video: GospelVideo) {
+        val progressBar = card.findViewById<ProgressBar>(R.id.pb_video_progress)
+        val percent = shownPercent(video)
+        if (percent == NOT_STARTED_PERCENT) {
+            progressBar.hideView()
+        } else {
+            progressBar.show()
+            progressBar.progress = percent
         }
     }
 
@@ -90,6 +103,16 @@
         return ItemViewHolder(inflate)
     }
 
+    // The percentage to draw for a video, or NOT_STARTED_PERCENT when it should have no bar.
+    private fun shownPercent(video: GospelVideo): Int {
+        // A negative position is meaningless and counts as unwatched, like zero.
+        if (video.progress <= 0) {
+            return NOT_STARTED_PERCENT
+        }
+        // A short way into a long video can come out as 0 percent, which would draw an empty bar.
+        return video.getPercentProgress().coerceAtLeast(LOWEST_STARTED_PERCENT)
+    }
+
     inner class ItemViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         init {
             // Sizes every card, of either type, to a third of the screen width left after
